The refund-reason photo holder only lets callers read, write or clear single slots. Deleting a picture in the middle with resetUrl leaves a hole. Nothing can tell how many photos are stored, where the next one should go, or whether a position is real, because the indexed getters quietly answer slot one for any bad position. Every screen has to rebuild this bookkeeping itself.

The holder should manage its eight slots as one ordered list. That means:
- adding into the next free slot
- deleting a photo so the later ones close up
- reordering photos
- tidying up existing gaps
- reporting the count and the stored urls

Existing per-slot access must keep behaving exactly as it does now.

Today the class stores eight photo slots as sixteen separate string fields, photo1Url through photo8Url and their LocalUrl partners. It reaches them by position through four switch-based methods plus resetUrl. The methods treat positions differently. getPhotoUrl and getPhotoLocalUrl return slot one for any position outside 0 to 7. setPhotoUrl, setPhotoLocalUrl and resetUrl do nothing for such a position. There is no operation that looks at more than one slot at a time.

That matters because the class is used as a photo list by an upload screen: a base upload activity keeps one instance in a public imageBean field. When a user removes the second of three pictures, the only tool available is resetUrl(1). That nulls photo2Url and photo2LocalUrl and leaves photo3 where it is.

Take the list a, b, c in positions 0, 1, 2. After resetUrl(1) the slots read a, null, c, so the list now has a hole at position 1. To find where the next picture goes, a caller must scan positions itself. To count pictures, it must scan all eight, because the hole means it cannot stop at the first empty slot. To move c down, it must copy both fields by hand.

There is a second awkwardness, and the existing comment on getPhotoUrl already admits it: the result alone cannot tell slot one from a bad position. getPhotoUrl(8) returns a, the same as getPhotoUrl(0). Any caller-side loop that goes one step too far silently reads slot one.

I want the class to own this list logic, because the eight-slot layout is its own concern. I start with a constant for the slot count, MAX_PHOTO_COUNT, set to 8. I add a static isValidPosition that accepts 0 to MAX_PHOTO_COUNT - 1. Everything else is built on that check, so no new method ever meets the slot-one fallback by accident.

Next comes hasPhoto. It returns false for an invalid position. For a valid one, it returns true when either the Url or the LocalUrl is neither null nor empty. Counting either field matters. A picture that has been picked but not yet uploaded probably has only a LocalUrl, and it is still a photo the user sees. On top of hasPhoto sit three more methods:
- getPhotoCount scans all eight slots.
- getFirstEmptyPosition returns the lowest empty position, or -1.
- isFull tells whether every slot is taken.

For the a, null, c case, getPhotoCount gives 2 and getFirstEmptyPosition gives 1.

For adding, addPhoto(url, localUrl) writes both fields into the first empty slot and returns that position. When every slot is taken it returns -1 and changes nothing. If a caller passes two null or empty values, the slot still counts as empty afterwards, so the next add reuses it. The comment says so rather than rejecting the call, because that keeps the existing rule that setters never throw.

For deleting, removePhoto(position) shifts every later slot down by one, Url and LocalUrl together, then clears slot eight through resetUrl. It returns false for an invalid position and touches nothing, just as resetUrl ignores such positions today. Starting again from a, b, c, removePhoto(1) gives a, c, null, with a count of 2 and a first empty position of 2. resetUrl keeps its present meaning of clearing in place. Its comment gains one sentence saying it may leave a gap and that removePhoto closes it.

I considered changing resetUrl itself to compact. I reject that for two reasons. Callers that rely on a slot staying at its position, for example a grid view bound to fixed cells, would break. And the doc on the first field already says that resetUrl clears the pair together.

For reordering, movePhoto(from, to) behaves like a drag in a list. It takes the slot at from, shifts the slots between from and to one step towards from, and puts the taken slot at to. Take a, b, c, d with movePhoto(0, 2): the result is b, c, a, d. The reverse, movePhoto(2, 0), turns a, b, c back into c, a, b. Either position being invalid returns false with nothing changed. Moving a slot onto itself returns true with nothing changed.

compactPhotos deals with data that already has holes, which resetUrl or the named setters can still produce. It walks the slots with a write index and copies each occupied slot down to that index. It then calls resetUrl on every slot from the final index to the end, so the tail ends up with both fields null. That also normalises slots that held only empty strings. It returns the photo count. For a, null, c it yields a, c, null and returns 2. The copy is safe because the write index never passes the read index, so no source slot is overwritten before it is read.

Two readers round this out: getPhotoUrlList and getPhotoLocalUrlList. Each returns, in slot order, the values of its own field that are neither null nor empty. That is what a submit step or an adapter needs. They need java.util.List and java.util.ArrayList, the only new imports. I use the explicit type argument rather than the diamond form, to stay conservative for the older toolchains this kind of class is probably built with.

I considered an alternative the code almost invites: replacing the sixteen fields with two arrays, which would shrink every switch to one line. I reject it. The class is Serializable with a fixed serialVersionUID, and the comment beside that id warns that renaming or retyping a field changes what old data restores into. Saved instances, and the named getters other code may call, depend on those fields staying as they are.

So every new method goes through the existing indexed getters and setters, via one private copySlot(from, to) helper and a private isEmptyText check. The switch methods stay as they are. Adding methods, a static constant and no instance fields leaves the serialized form untouched.

Nothing that callers do today changes behaviour:
- getPhotoUrl(8) still returns photo1Url.
- setPhotoUrl(8, u) is still a no-op.
- POSITION_1 to POSITION_4 keep their values.

The comment on getPhotoUrl now points to isValidPosition and hasPhoto, and the one on getPhotoLocalUrl to isValidPosition, as the way to avoid the fallback. The header and the first field comment now describe the list operations and the rule that slots move as pairs.

Tests should pin down the following:
- hasPhoto: true when only the LocalUrl is set, and false for -1 and 8 even when slot one is filled.
- addPhoto: fills positions in order and returns -1 on the ninth call.
- removePhoto(1) on a, b, c: yields a, c and an empty slot eight.
- removePhoto(7): clears only slot eight.
- removePhoto with positions -1 and 8: returns false with nothing changed.
- movePhoto in both directions, and with equal positions.
- compactPhotos on a, null, c, "": returns 2 and leaves positions 2 to 7 entirely null.
- The list getters: skip empty slots.

@@ -4,10 +4,18 @@
  * by zero-based position through getPhotoUrl, setPhotoUrl, getPhotoLocalUrl, setPhotoLocalUrl and
  * resetUrl, where position 0 is photo1 and 7 is photo8. Out-of-range positions read slot one,
  * while the setters and resetUrl leave every field unchanged.
+ *
+ * The slots can also be handled as one ordered list: addPhoto fills the first empty slot,
+ * removePhoto deletes a slot and moves the later ones down, movePhoto reorders, compactPhotos
+ * closes gaps left by resetUrl, and getPhotoCount, getFirstEmptyPosition and the list getters
+ * report what is stored. A slot holds a photo when its Url or its LocalUrl is neither null nor
+ * empty.
  */
 package com.welvonix.common.image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadRefundReasonEntity implements Serializable {
 
@@ -25,7 +33,8 @@
 
     /**
      * Slot one, position 0 in the indexed methods; like every slot, its Url and LocalUrl are set
-     * independently but cleared together by resetUrl.
+     * independently but cleared together by resetUrl and moved together by removePhoto,
+     * movePhoto and compactPhotos.
      */
     private String photo1Url;
 
@@ -151,6 +160,19 @@
 
     public final static int POSITION_4 = 4;
 
+    /**
+     * Number of photo slots; the indexed methods accept positions 0 to MAX_PHOTO_COUNT - 1.
+     */
+    public final static int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * Whether position names one of the slots, 0 to 7. The indexed getters cannot say this
+     * themselves, since they answer slot one for any other position.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < MAX_PHOTO_COUNT;
+    }
+
 
     public long getUserId() {
         return userId;
@@ -247,7 +269,8 @@
     }
 
     /**
-     * Maps positions 0 to 7. Any other value returns photo1LocalUrl.
+     * Maps positions 0 to 7. Any other value returns photo1LocalUrl; call isValidPosition first
+     * when position is not known to be in range.
      */
     public String getPhotoLocalUrl(int position) {
         switch (position) {
@@ -310,7 +333,8 @@
 
     /**
      * Reads the Url of slot position+1; any position outside 0 to 7, negatives included, returns
-     * photo1Url, so the result alone cannot tell slot one from a bad position.
+     * photo1Url, so the result alone cannot tell slot one from a bad position. isValidPosition
+     * and hasPhoto answer that without the fallback.
      */
     public String getPhotoUrl(int position) {
         switch (position) {
@@ -337,6 +361,50 @@
     }
 
     /**
+     * Whether the slot at position holds a photo, meaning its Url or its LocalUrl is neither null
+     * nor empty. Any position outside 0 to 7 answers false rather than falling back to slot one.
+     */
+    public boolean hasPhoto(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return !isEmptyText(getPhotoUrl(position)) || !isEmptyText(getPhotoLocalUrl(position));
+    }
+
+    /**
+     * Number of slots that hold a photo, counted over all eight slots, so gaps left by resetUrl
+     * do not hide later photos.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int position = 0; position < MAX_PHOTO_COUNT; position++) {
+            if (hasPhoto(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest position whose slot holds no photo, or -1 when all eight slots are taken.
+     */
+    public int getFirstEmptyPosition() {
+        for (int position = 0; position < MAX_PHOTO_COUNT; position++) {
+            if (!hasPhoto(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether all eight slots hold a photo.
+     */
+    public boolean isFull() {
+        return getFirstEmptyPosition() < 0;
+    }
+
+    /**
      * Writes the Url of slot position+1; having no default branch, any position outside 0 to 7
      * leaves every field unchanged. The slot's LocalUrl is not touched.
      */
@@ -370,8 +438,23 @@
     }
 
     /**
+     * Stores url and localUrl together in the first slot that holds no photo and returns its
+     * position, or returns -1 and changes nothing when every slot is taken. If both values are
+     * null or empty the slot still holds no photo afterwards, so the next call reuses it.
+     */
+    public int addPhoto(String url, String localUrl) {
+        int position = getFirstEmptyPosition();
+        if (position < 0) {
+            return -1;
+        }
+        setPhotoUrl(position, url);
+        setPhotoLocalUrl(position, localUrl);
+        return position;
+    }
+
+    /**
      * Clears both the URL and the local path for positions 0 to 7. Any other position is left as
-     * it is.
+     * it is. The later slots stay where they are, so this can leave a gap; removePhoto closes it.
      */
     public void resetUrl(int position) {
         switch (position) {
@@ -410,4 +493,109 @@
         }
     }
 
+    /**
+     * Deletes the photo at position and moves every later slot down by one, Url and LocalUrl
+     * together, so slot eight ends up cleared. Returns false and changes nothing for a position
+     * outside 0 to 7.
+     */
+    public boolean removePhoto(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        for (int current = position; current < MAX_PHOTO_COUNT - 1; current++) {
+            copySlot(current + 1, current);
+        }
+        resetUrl(MAX_PHOTO_COUNT - 1);
+        return true;
+    }
+
+    /**
+     * Moves the slot at from to position to, shifting the slots in between by one towards from,
+     * so the order of the other slots is kept. Returns false and changes nothing when either
+     * position is outside 0 to 7; moving a slot onto itself returns true and changes nothing.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String movedUrl = getPhotoUrl(from);
+        String movedLocalUrl = getPhotoLocalUrl(from);
+        if (from < to) {
+            for (int current = from; current < to; current++) {
+                copySlot(current + 1, current);
+            }
+        } else {
+            for (int current = from; current > to; current--) {
+                copySlot(current - 1, current);
+            }
+        }
+        setPhotoUrl(to, movedUrl);
+        setPhotoLocalUrl(to, movedLocalUrl);
+        return true;
+    }
+
+    /**
+     * Moves every slot that holds a photo to the front, keeping their order, and clears the
+     * slots after them, both fields set to null. Returns the number of photos, which afterwards
+     * fill positions 0 to that number minus one.
+     */
+    public int compactPhotos() {
+        int target = 0;
+        for (int position = 0; position < MAX_PHOTO_COUNT; position++) {
+            if (hasPhoto(position)) {
+                if (position != target) {
+                    copySlot(position, target);
+                }
+                target++;
+            }
+        }
+        for (int position = target; position < MAX_PHOTO_COUNT; position++) {
+            resetUrl(position);
+        }
+        return target;
+    }
+
+    /**
+     * Every Url that is neither null nor empty, in slot order; empty slots are skipped.
+     */
+    public List<String> getPhotoUrlList() {
+        List<String> urls = new ArrayList<String>();
+        for (int position = 0; position < MAX_PHOTO_COUNT; position++) {
+            String url = getPhotoUrl(position);
+            if (!isEmptyText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Every LocalUrl that is neither null nor empty, in slot order; empty slots are skipped.
+     */
+    public List<String> getPhotoLocalUrlList() {
+        List<String> localUrls = new ArrayList<String>();
+        for (int position = 0; position < MAX_PHOTO_COUNT; position++) {
+            String localUrl = getPhotoLocalUrl(position);
+            if (!isEmptyText(localUrl)) {
+                localUrls.add(localUrl);
+            }
+        }
+        return localUrls;
+    }
+
+    /**
+     * Copies both the Url and the LocalUrl of slot from into slot to; both must be valid.
+     */
+    private void copySlot(int from, int to) {
+        setPhotoUrl(to, getPhotoUrl(from));
+        setPhotoLocalUrl(to, getPhotoLocalUrl(from));
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
